The sculk watcher client test is meant to prove the frame counter cycles through frames 1 to 12, but it never checks that range. It only counts distinct frames and checks each step. A counter that starts at 0 and creeps up to 11 would visit twelve values and pass. So would a render of a non-existent "sculk_watcher_0" texture, because the expected name is built from whatever the counter reports. The test should require every observed frame, including the starting one and the one used at render time, to be one of 1 through 12, and all twelve to be seen.

The test records `last = w.getFrame()` before ticking, then runs 46 host ticks. On each tick it asserts that the new frame either equals `last` or equals `last % 12 + 1`, and it adds the frame to a set. Afterwards it asserts only `assertEquals(12, frames.size())`. Later it renders the entity and checks that a buffer keyed to `"melnorel:textures/watcher/sculk_watcher_" + w.getFrame() + ".png"` received vertices. The class comment says the counter "steps through twelve frames", and the step comment says it wraps from 12 to 1. Nothing in the lines actually pins the values to 1..12.

That gap is real. The step rule `last % 12 + 1` accepts 0 → 1, and it also accepts a start outside the range, for example 13 → 2. Take a counter that starts at 0 and advances slowly, say once every four ticks. After 46 ticks it has visited 0, 1, …, 11. Every step passes the stay-or-advance assertion. The set is {0..11}, its size is 12, and the test passes even though frame 12 never appeared and frame 0 is not a valid frame. The render check has the same weakness. If the counter sat at 0 at render time and the renderer drew `sculk_watcher_0.png`, the test would build exactly that name and accept it, even though the renderer points at a texture that probably does not exist among the twelve frame images.

I want to bound each observed value directly. The starting frame gets `assertTrue(last >= 1 && last <= 12, ...)` right after it is read, because the loop never adds it to the set and would otherwise never check it. Inside the loop, each new frame gets the same range check next to the step check. The message names the offending value, so a failure shows whether the counter ran low or high.

For coverage, I keep the existing size assertion and add a stricter one that compares the set to {1..12}, built with `IntStream.rangeClosed(1, 12).boxed().collect(Collectors.toSet())`. Set equality implies the size check, but removing a check is not my goal here. Keeping both leaves the old message-level behaviour intact. This needs two new imports, `java.util.stream.Collectors` and `java.util.stream.IntStream`, both from the standard library. I considered a plain loop filling a set instead. The stream form is one readable line and states the intent, "exactly the frames 1 through 12", more plainly.

At render time I read the frame once into a local, assert it lies in 1..12, and build the expected texture name from that same local. This also avoids reading `w.getFrame()` twice. Nothing ticks between the render and the assertion, so the value should not change, but one read makes that explicit. The head-texture checks and the second render stay as they are. They concern the animating flag, not the frame counter.

I am not trying to require an observed 12 → 1 wrap. Depending on where the counter starts and how fast it advances, 46 ticks visit all twelve frames without necessarily crossing the wrap. Demanding a wrap could fail a correct implementation. The existing step assertion already rejects a wrong wrap target when a wrap does occur, for example 12 → 0: with `last` at 12, `last % 12 + 1` is 1, so 0 fails.

Under the new lines, the slow counter starting at 0 fails immediately on the initial-frame assertion with "initial frame 0". A counter that starts at 1 but was written to wrap to 0 fails the step assertion at "12 -> 0". A correct counter starting anywhere in 1..12 and visiting all twelve frames passes every check as before, and the render assertion still finds `sculk_watcher_N.png` for its current N. The comments above the step rule, the coverage check and the render check are updated so that they describe the range requirement rather than only the step rule.

@@ -10,6 +10,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.melnorel.SculkWorm;
@@ -33,16 +35,22 @@
         world.method_8649(w);
         Set<Integer> frames = new HashSet<>();
         // On each tick the frame either stays or advances by one, wrapping from 12 to 1: last % 12
-        // + 1 turns 5 into 6 and 12 into 1.
+        // + 1 turns 5 into 6 and 12 into 1. That rule alone would also accept a counter that starts
+        // at 0 or runs past 12, so every frame, the starting one included, must lie in 1..12.
         int last = w.getFrame();
+        assertTrue(last >= 1 && last <= 12, "initial frame " + last);
         for (int i = 0; i < 46; i++) {
             world.hostTick();
             int frame = w.getFrame();
             assertTrue(frame == last || frame == last % 12 + 1, last + " -> " + frame);
+            assertTrue(frame >= 1 && frame <= 12, "frame " + frame + " out of range");
             frames.add(last = frame);
         }
-        // Forty-six ticks must pass through all twelve frames.
+        // Forty-six ticks must pass through all twelve frames, exactly 1 through 12; a count of
+        // twelve alone would also accept a set such as 0..11.
         assertEquals(12, frames.size());
+        Set<Integer> allFrames = IntStream.rangeClosed(1, 12).boxed().collect(Collectors.toSet());
+        assertEquals(allFrames, frames);
         assertTrue(world.particles.contains(SculkWormParticleTypes.SONAR));
         assertTrue(world.sounds.contains(SculkWorm.WATCHER_CHIRP));
 
@@ -52,9 +60,12 @@
         ((SculkWatcherRenderer) renderer).render(w, 0, 0, new class_4587(), buffers, 15728880);
         Set<String> drawn = new HashSet<>();
         buffers.buffers.values().forEach(b -> { if (b.vertices > 0) drawn.add(String.valueOf(b.texture)); });
-        // The expected texture is built from the frame number at render time. The head texture
+        // The expected texture is built from the frame number at render time, which must itself be
+        // one of the twelve frames so the name points at a real frame texture. The head texture
         // must not be drawn yet.
-        assertTrue(drawn.contains("melnorel:textures/watcher/sculk_watcher_" + w.getFrame() + ".png"), drawn.toString());
+        int renderFrame = w.getFrame();
+        assertTrue(renderFrame >= 1 && renderFrame <= 12, "render frame " + renderFrame);
+        assertTrue(drawn.contains("melnorel:textures/watcher/sculk_watcher_" + renderFrame + ".png"), drawn.toString());
         assertFalse(drawn.contains("melnorel:textures/worm/melnorel_head.png"));
         // Once animating is set with a distance of 1, a second render must also fill a buffer
         // keyed to the head texture.
